The XPath pieces for finding a field still leave callers to type the closing part by hand, and the documented closing text ends in a slash, so the result is not a complete query. There is nothing comparable for batches at all. Let callers look up a batch by process and operation, or one of its parameters, and finish any of these queries, without hand-written fragments.

The present support for XPath covers one case. `kRootToTablename` opens a query on an entity and `kTablenameToFieldname` carries it on to a field, but the last piece exists only as text in a comment, which tells the caller to finish with `']/`. Every caller therefore has to repeat that literal. The batch names, such as `kBatchSubTagNameName` and `kBatchSubTagNameType`, have no query pieces to go with them, so anyone who wants to find a batch has to spell out the whole path.

The documented ending is also awkward in itself. With table PERSON and field AGE, the described sequence gives `/root/entities/entity[@tablename='PERSON']/attribute[@fieldname='AGE']/`. The trailing slash demands another step, so this is not a valid expression until something more is appended. I want the shared ending to be `']`, which gives the same path without the slash and selects the field element itself. A caller who needs something below the field can append a slash and the next step, so the old use remains possible and the comment should say so.

For batches I follow the same prefix and connector style instead of adding a method that builds the query. These are plain string constants that callers concatenate, and a static method with a body in an interface would need a newer Java level than this code may be built with. The batch generator uses the process, operation and application names on the batch element and the name and type names on the parameter element. Process together with operation is therefore the natural key, though it still has to be checked that both are set as attributes and that batches sit directly under the batches element. For process Payroll and operation run, the pieces give `/root/batches/batch[@process='Payroll' and @operation='run']`. With the parameter connector and the name year, the query goes on from the batch as `/parameter[@name='year']`. Today there are no constants that produce either one.

I build the batch pieces from the tag constants, so a query cannot drift from the element names. All of those must be declared earlier in the interface, because a simple-name forward reference in an initializer does not compile, and that is why the pieces belong at the end of the batch group. The result is still a compile-time constant. The ending belongs next to the field pieces, and the batch comments can refer to it by name. The two existing field constants keep their values, so queries already assembled from them come out the same.

One limit remains: a name containing an apostrophe breaks the quoted condition, exactly as it already does for table and field names, and constants cannot solve that. A test should pin the three assembled strings for field, batch and parameter, compile each as XPath, and evaluate the batch queries against a small document with two operations of one process, to show that only the matching batch is selected.

@@ -99,6 +99,28 @@
   public final static String kBatchSubTagNameName = "name";
   /** {@link #kBatchesTagName} tag sub-element type.  */
   public final static String kBatchSubTagNameType = "type";
+
+  /**
+   * Prefix of Xpath query for a batch.
+   * The batch is referenced by process name and operation name, e.g.,
+   * /root/batches/batch[@process='XXXX' and @operation='YYYY']
+   * Sequence to use: kRootToProcess, process, kProcessToOperation, operation, kXPathConditionEnd
+   */
+  public final static String kRootToProcess =
+    "/" + kRootTagName + "/" + kBatchesTagName + "/" + kBatchSubTagNameBatch +
+    "[@" + kBatchSubTagNameProcess + "='";
+
+  /** During search for batch with XPath query, part of query between process and operation. */
+  public final static String kProcessToOperation =
+    "' and @" + kBatchSubTagNameOperation + "='";
+
+  /**
+   * During search for a parameter of a batch with XPath query, part of query.
+   * Sequence to use: kRootToProcess, process, kProcessToOperation, operation,
+   * kOperationToParameterName, parameter name, kXPathConditionEnd
+   */
+  public final static String kOperationToParameterName =
+    "']/" + kBatchSubTagNameParameter + "[@" + kBatchSubTagNameName + "='";
 
   /** {@link #kUniqueConstraintsTagName} tag sub-elements */
   public final static String kUniqueConstraintsTagName = "uniqueconstraints";
@@ -337,6 +359,13 @@
    */
   public final static String kRootToTablename = "/root/entities/entity[@tablename='";
 
-  /** During search for field with XPath query, part of query. Sequence to use: kRootToTablename, tablename, kTablenameToFieldname, fieldname, "']/" */
+  /** During search for field with XPath query, part of query. Sequence to use: kRootToTablename, tablename, kTablenameToFieldname, fieldname, kXPathConditionEnd */
   public final static String kTablenameToFieldname = "']/attribute[@fieldname='";
+
+  /**
+   * End of an XPath query for a field, a batch or a batch parameter.
+   * The finished query selects the element itself. To select something below
+   * the element, append "/" and the next step.
+   */
+  public final static String kXPathConditionEnd = "']";
 }
